The task selector shows a point cost, but nothing tells the user whether they have enough points to pay it. Every cost looks the same, so an unaffordable task is only discovered after it is picked. Let a screen tell the selector how many points the user has, and have it appear dimmed whenever the shown cost is higher, staying right as the cost or the balance changes. Screens should also be able to ask whether the cost is covered and how many points are missing. Without a balance, or with a non-numeric cost, nothing is dimmed. Clicks stay unaffected.

The selector has one job on the cost side: put a number in pointCostView. Three places do that today. updateViews writes the text that came from the attributes, bindData writes data.limit, and setPoint writes the integer it is handed. None of them compares that number with anything, and no field holds what the user can spend. A cost of 5 and a cost of 5000 therefore get the same treatment from this class, and a screen that wants to warn the user has to do so outside the view.

What is missing is a balance. I want a setter that takes the available points, next to setPoint, because the screen already talks to this view through small setters of that kind. The view then knows both halves of the comparison and can mark itself. Leaving the comparison to each screen would mean that each one has to track the cost that was last shown, which only this class really knows.

The balance has to be optional. Existing screens never supply one, and for them the selector must look as it does now. I make the field a nullable Int that starts as null, and null means that no judgement is made. A numeric sentinel such as -1 or the largest Int would be tempting, but it is worse in one particular way. BaseSelector probably drives readAttributes and onCreateView, perhaps from its own constructor, and in that case the initialisers of this class have not run yet when the views are filled. A primitive Int would read as 0 at that moment and every positive cost would look too high. A null reference reads as null both before and after initialisation.

The same concern decides where the cost comes from. A separate numeric field for the cost could be set during view creation and then be reset by its initialiser. It would also be a second copy of something that is already on screen. I read the number back from pointCostView instead. That covers the attribute text, bound data and setPoint with one rule, and the answer always concerns the number the user is looking at.

Reading text back means parsing it. The attribute is a free string, so it may be empty, null or something like "30 pt". For these toLongOrNull gives null and I treat the cost as covered: the view should not claim that something is too expensive when it cannot tell. I parse to Long rather than Int because bindData only shows me data.limit turned into a string, and I don't want to depend on its exact type. It also keeps the subtraction from overflowing for any cost in Int range.

I build the answer on one value, missingPoints, which is the cost minus the balance, never below zero. isAffordable is then simply that value being zero. A screen will probably want the number itself for a message about how many points are still needed, and deriving the yes or no from it keeps the boundary in a single expression. A cost exactly equal to the balance leaves zero missing, so it is affordable.

For the marking I lower the alpha of rootLayout to 0.4 and set it back to 1 when the cost is covered. The other candidate is the color state lists that updateViews already loads for the two texts, which could react to a disabled state. I can't count on cost_point_selector having an entry for that state, and if it has none the user would see no difference at all. Alpha works with whatever colors and background the attributes choose. I put it on rootLayout and not on the selector itself, so that a screen which fades the whole view for its own reasons keeps control of that.

I deliberately don't disable the selector. A screen may already use the enabled flag for something else, and overwriting it on every bind would be a surprise. It may also prefer to let the click through and explain what is missing. With isAffordable and missingPoints available, the screen can make that decision itself.

The marking must not lag behind the number. If only the balance setter refreshed it, a later bindData or setPoint would leave the old dimming in place. So all three writers of the cost go through one helper, showPointCost, which sets the text and then refreshes the marking, but only when a balance is known. With no balance the helper does just what the direct assignment does, and any alpha given by the layout is left alone. Passing null to the setter removes the balance and returns the root to full opacity.

Take a counter with a count of 10 and a limit of 35, and a user with 20 points. Today bindData shows "10" and "35" and the selector looks normal. With the balance set to 20, the same call shows the same two texts, missingPoints is 15, isAffordable is false and rootLayout has alpha 0.4. If setPoint(20) follows, the text becomes "20", missingPoints is 0 and the alpha returns to 1.

The new setter touches the views, so like setPoint it needs onCreateView to have run first. The comment at the top already states that rule for every method that touches them, and it stays true. That comment also summarises what the setters do, so it should mention the balance, and the description of bindData should say that the new cost is compared with it.

A test should pin down the boundary, with balances one below, equal to and one above the cost. It should also change the cost through bindData and through setPoint after the balance is set and check the alpha each time, then clear the balance and expect full opacity. Two more cases matter: a cost text that is not a number is never dimmed, and a selector that never receives a balance reports isAffordable as true while its root alpha is untouched.

@@ -2,7 +2,9 @@
  * Selector view for a Counter that shows a minus value and a point cost in an inflated layout.
  * readAttributes stores text, color and background resource ids in fields, and onCreateView
  * inflates the layout, looks up its views and applies those fields through updateViews. bindData
- * and the setters later overwrite the displayed numbers. The view fields are lateinit, so every
+ * and the setters later overwrite the displayed numbers. Once setAvailablePoints has given a
+ * balance, the selector is dimmed whenever the displayed point cost is above it; without a balance
+ * its look is left alone. The view fields are lateinit, so every
  * method touching them needs onCreateView to have run first.
  */
 package garvilio.adventuresync.pokewalker.view.custom
@@ -25,6 +27,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseSelector<Counter>(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Opacity of the selector while its point cost is above the balance.
+        const val UNAFFORDABLE_ALPHA = 0.4f
+    }
+
     // Two-argument constructor used when the view is inflated from XML.
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -39,6 +46,23 @@
     private var minusColorRes: Int = R.color.cost_time_selector
     @ColorRes
     private var pointColorRes: Int = R.color.cost_point_selector
+    // Points the user can spend, or null while no balance is known.
+    private var pointBalance: Int? = null
+
+    /**
+     * How many points the user lacks to pay the displayed cost. It is 0 when the cost is covered,
+     * when no balance is known and when the displayed cost is not a whole number.
+     */
+    val missingPoints: Long
+        get() {
+            val balance = pointBalance ?: return 0L
+            val cost = pointCostView.text.toString().toLongOrNull() ?: return 0L
+            return (cost - balance).coerceAtLeast(0L)
+        }
+
+    /** False only when the displayed point cost is known to be above the balance. */
+    val isAffordable: Boolean
+        get() = missingPoints == 0L
 
 
     private fun updateViews(
@@ -49,11 +73,24 @@
         @ColorRes pointRes: Int
     ) {
         minusValueView.text = minus
-        pointCostView.text = point
+        showPointCost(point)
         rootLayout.setBackgroundResource(backgroundRes)
         // Loaded as color state lists, so the text color can follow the view's state.
         minusValueView.setTextColor(resources.getColorStateList(minusRes))
         pointCostView.setTextColor(resources.getColorStateList(pointRes))
+    }
+
+    // Every change of the point cost goes through here, so the dimming never lags behind the number.
+    private fun showPointCost(cost: String?) {
+        pointCostView.text = cost
+        // Without a balance the root keeps the opacity the layout gave it.
+        if (pointBalance != null) {
+            updateAffordability()
+        }
+    }
+
+    private fun updateAffordability() {
+        rootLayout.alpha = if (isAffordable) 1f else UNAFFORDABLE_ALPHA
     }
 
     override fun onCreateView(): View {
@@ -85,11 +122,11 @@
 
     /**
      * Shows the counter's count as the minus value and its limit as the point cost, replacing any
-     * attribute text.
+     * attribute text. The new cost is compared with the balance, if one is known.
      */
     override fun bindData(data: Counter) {
         minusValueView.text = data.count.toString()
-        pointCostView.text = data.limit.toString()
+        showPointCost(data.limit.toString())
     }
 
     fun setMinus(minus: Int) {
@@ -97,7 +134,17 @@
     }
 
     fun setPoint(point: Int) {
-        pointCostView.text = "${point}"
+        showPointCost("${point}")
+    }
+
+    /**
+     * Sets the points the user can spend and dims the selector while the displayed cost is above
+     * them. Null removes the balance and the dimming. The selector stays clickable either way;
+     * callers can check isAffordable or missingPoints when it is picked.
+     */
+    fun setAvailablePoints(points: Int?) {
+        pointBalance = points
+        updateAffordability()
     }
 
 
